A slot that has loaded an ad reports itself as loaded forever. The load timestamp is recorded but nothing ever reads it, so an ad that has sat unused for hours is still offered for display, even though AdMob fills go stale after some time. A stale self-served item is offered the same way. Loaded ads should have a lifetime, one default for every channel with an optional override per channel, and should stop counting as loaded once they outlive it. Integrators should be able to see how old an ad is, and should be able to have the slot reload itself when the ad expires.

Today `setAdLoaded` sets `isAdLoaded`, clears `isAdLoading`, records the channel and stamps `loadedTime` with `System.currentTimeMillis()`. `isLoaded()` simply returns `isAdLoaded`. The only thing that turns the flag off again is the next `loadAd`, which resets both flags at its start. Nothing in the class ever reads `loadedTime`.

That means a slot loaded in the morning still answers `isLoaded() == true` in the evening. Subclasses gate display on exactly this check. The open-ad subclass tests `isInited() && isLoaded()`, and the banner subclass tests `this.isLoaded()` before branching on `getLoadedChannel()`, so a stale fill is always shown rather than refreshed. The timestamp was plainly meant to support an age check, so I want to finish that job here in the base class, where every subclass benefits without change.

The core decision is to keep `isAdLoaded` as the raw "something was delivered" flag and put the lifetime check into `isLoaded()`. From now on it returns `isAdLoaded && !isAdExpired()`. `isAdExpired()` is true only when an ad was loaded, the lifetime for its channel is positive, and `now - loadedTime >= lifetime`. Here is a concrete case with the default one-hour lifetime of 3,600,000 ms. An ad stamped at `loadedTime = 1000` and checked at 3,601,000 has an age of 3,600,000. That is not below the lifetime, so `isLoaded()` now answers false. Today the same check answers true. Checked one millisecond earlier, at 3,600,999, the age is 3,599,999 and the answer is true both before and after the change.

Evaluating expiry lazily inside `isLoaded()` is what makes the feature correct. Even if no timer ever fires, any caller asking at show time gets the right answer. A timer is still worth having for the optional auto-reload, though, because a lazy check cannot start a new load on its own.

I considered two other designs. One keeps a single boolean and flips it from a delayed task. I reject it because the answer would then depend on the main looper having run that task, which fails when the check happens before the runnable is dispatched. The other treats expiry as a load failure and routes it through `loadAdFail`. I reject that too. `loadAdFail` advances `currentUnit` to the next sorted unit and bumps `level`, and expiry says nothing about the unit being bad. The same unit should simply be asked again.

Lifetimes need a per-channel dimension. An AdMob fill (channel 2, as the open-ad subclass passes to `setAdLoaded`) and a self-served item (channel 1, set in `loadSelfSuccess`) plausibly age differently. I therefore keep one default in `adExpireMillis`, initialised from a public `DEFAULT_AD_EXPIRE_MILLIS` of one hour, plus a `HashMap<Integer, Long>` of overrides keyed by channel. `getAdExpireMillis(int)` checks the override first and then falls back to the default. A lifetime of zero or less means an ad on that channel never expires. That gives integrators a clean way to restore today's behaviour per slot or per channel. The map needs a `java.util.HashMap` import; `Map` is already imported.

For the timer I give each instance its own main-looper `Handler`. Scheduling from `setAdLoaded` matters because `loadSelfSuccess` can run on the `loadSelf` worker thread, and posting to a main-looper handler is safe from any thread. Canceling is done with `removeCallbacksAndMessages(null)`. This handler is private to the instance and used for nothing else, so wiping it cannot disturb other work. It also means I never have to share a runnable reference between the worker thread and the main thread.

Each scheduled check captures the `loadedTime` it was created for. When it fires, it acts only if `isAdLoaded` is still true and `loadedTime` still equals that stamp. So a check left over from an earlier load does nothing even if a cancel raced with a new `setAdLoaded`.

The delay is `max(0, loadedTime + lifetime - now)` rather than the bare lifetime. Because of that, rescheduling after the lifetime changes post-load lines up with the original load moment and does not restart the clock. Every setter therefore reschedules when an ad is currently loaded, so shortening the lifetime of a live ad takes effect on time.

When the check fires it calls a protected `onAdExpired()`. The default logs the expiry, clears `isAdLoaded`, and, if auto-reload is on, calls `loadAd()`. It reloads only when no load is running and `configListItem` is non-null. The null check is needed because `loadAd` throws through `setInitFail` on a null config, and the three-argument constructor leaves the config unset. Per the existing comment, a repeated `loadAd` after a success tries the same `currentUnit` again, which is exactly right for a refresh. The hook is protected so a subclass can also drop its underlying ad object, but no subclass has to override it.

Auto-reload defaults to off. If it were on by default, an idle slot would fetch new fills and send requests every hour without the integrator asking. Off by default keeps network behaviour the same as today, and the only change callers notice is the stale answer from `isLoaded()`.

`loadAd` must cancel any pending check at its start, next to the existing flag reset. Otherwise a check from the previous fill could fire mid-load. The stamp guard would make it harmless, but canceling is cleaner and keeps the looper queue empty. I also expose `cancelExpireCheck()` publicly. The handler holds a lambda that references the instance, and a host that discards a slot should be able to release it without waiting up to an hour.

A few accessors round this out. `getLoadedTime()` returns the stamp. `getAdAge()` returns -1 when nothing has ever loaded (`loadedTime` still 0) and the elapsed milliseconds otherwise. `getRemainingValidTime()` returns 0 when nothing is loaded or the ad has expired, `Long.MAX_VALUE` for a non-expiring channel, and the remaining milliseconds otherwise. These let a host decide, for example, to skip showing an ad with only seconds left.

There are some edge cases to note. The backup path in `setLoadAdFail` delivers through `loadSelfSuccess`, so backup items get channel 1 and the channel-1 lifetime, consistent with how they are already reported. `getLoadedChannel()` keeps returning the last channel even after expiry, since nothing here resets it today. `isAdExpired()` returns false once `onAdExpired` has cleared the flag, because an ad that is no longer held is not "an expired ad". `isLoaded()` is false in both states, which is what callers act on. The class comment and the `loadedTime` and `loadAd` comments need updating so they describe the lifetime and the cancel.

A test should pin down several cases. With a lifetime of 1000 ms and an ad stamped at t, `isLoaded()` is true at t+999 and false at t+1000. A channel override beats the default, and clearing it restores the default. A lifetime of 0 keeps `isLoaded()` true indefinitely, matching today. After expiry with auto-reload on and a config present, `loadAd` runs once and `isAdLoading` becomes true. A second `setAdLoaded` cancels the first timer, so `onAdExpired` fires only once, for the newer stamp.

@@ -5,7 +5,8 @@
  * which moves on to the next unit. When no unit remains, a backup item is tried before the failure
  * reaches the IGoogleAdmob listener. The isAdLoading, isAdLoaded, currentUnit and level fields
  * carry state between these steps, and static helpers build AdMob requests and schedule show
- * reports.
+ * reports. A loaded ad has a lifetime, a default for every channel with optional per-channel
+ * overrides, after which isLoaded reads false and, when enabled, the slot reloads itself.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -37,6 +38,7 @@
 import com.syvitia.common.AppUtil;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,9 +64,35 @@
     private int loadedChannel = -1;
 
     /**
-     * Holds System.currentTimeMillis() from the latest setAdLoaded.
+     * Holds System.currentTimeMillis() from the latest setAdLoaded. It marks the start of the
+     * loaded ad's lifetime.
      */
     private long loadedTime = 0;
+
+    /**
+     * Lifetime of a loaded ad when no channel-specific lifetime is set: one hour. Zero or a
+     * negative value means a loaded ad never expires.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    /**
+     * Channel-specific lifetimes, keyed by the channel passed to setAdLoaded. They take
+     * precedence over adExpireMillis.
+     */
+    private final Map<Integer, Long> channelExpireMillis = new HashMap<>();
+
+    /**
+     * When true, an ad that outlives its lifetime starts a new loadAd on the same unit. Off by
+     * default, so an idle slot makes no extra requests.
+     */
+    private boolean autoReloadOnExpire = false;
+
+    /**
+     * Used only for expiry checks of this instance, so all of its messages may be removed at once.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
 
     public String app_ad_position;
     public String game_id;
@@ -257,6 +285,38 @@
         return loadedChannel;
     }
 
+    /**
+     * Returns the System.currentTimeMillis() of the latest successful load, or 0 if none.
+     */
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * Returns the milliseconds since the latest successful load, or -1 if nothing has loaded.
+     */
+    public long getAdAge() {
+        if (loadedTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedTime;
+    }
+
+    /**
+     * Returns the milliseconds left before the loaded ad expires. It is 0 when no ad is loaded or
+     * the ad has expired, and Long.MAX_VALUE when the loaded channel never expires.
+     */
+    public long getRemainingValidTime() {
+        if (!isAdLoaded) {
+            return 0;
+        }
+        long lifetime = getAdExpireMillis(loadedChannel);
+        if (lifetime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, loadedTime + lifetime - System.currentTimeMillis());
+    }
+
     public int getUnitid() {
         return unitid;
     }
@@ -275,14 +335,31 @@
     }
 
     public boolean isLoaded() {
-        return isAdLoaded;
+        // A loaded ad that has outlived its lifetime counts as not loaded, so a stale ad is not
+        // offered for display.
+        return isAdLoaded && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is loaded, its channel has a positive lifetime and that lifetime has
+     * passed since setAdLoaded. Once onAdExpired has dropped the ad this reads false again,
+     * because no ad is held any more.
+     */
+    public boolean isAdExpired() {
+        if (!isAdLoaded) {
+            return false;
+        }
+        long lifetime = getAdExpireMillis(loadedChannel);
+        return lifetime > 0 && System.currentTimeMillis() - loadedTime >= lifetime;
     }
 
     protected void loadAd() {
-        // Both flags are reset first, so isLoaded reads false until this load succeeds. A null
-        // config throws here before any unit lookup.
+        // Both flags are reset first, so isLoaded reads false until this load succeeds, and any
+        // pending expiry check of the previous ad is dropped. A null config throws here before
+        // any unit lookup.
         isAdLoading = true;
         isAdLoaded = false;
+        cancelExpireCheck();
         if (configListItem == null) {
             setInitFail("loadAdmob Config positionId Fail unitid = " + unitid, -10004);
         }
@@ -378,13 +455,60 @@
 
 
     /**
-     * Called on success for any channel; the channel number is kept for getLoadedChannel.
+     * Called on success for any channel; the channel number is kept for getLoadedChannel and
+     * selects the lifetime of this ad. An expiry check is scheduled for that lifetime.
      */
     protected void setAdLoaded(int adloadChannel) {
         isAdLoaded = true;
         isAdLoading = false;
         loadedChannel = adloadChannel;
         loadedTime = System.currentTimeMillis();
+        scheduleExpireCheck();
+    }
+
+    /**
+     * Posts one check to the main looper for the moment the loaded ad expires, replacing any
+     * earlier check. Safe to call from any thread; nothing is posted when no ad is loaded or the
+     * channel never expires.
+     */
+    private void scheduleExpireCheck() {
+        cancelExpireCheck();
+        if (!isAdLoaded) {
+            return;
+        }
+        long lifetime = getAdExpireMillis(loadedChannel);
+        if (lifetime <= 0) {
+            return;
+        }
+        final long stamp = loadedTime;
+        long delay = Math.max(0, stamp + lifetime - System.currentTimeMillis());
+        expireHandler.postDelayed(() -> {
+            // A newer load replaces the stamp, so this check acts only for the ad it was made for.
+            if (isAdLoaded && loadedTime == stamp) {
+                onAdExpired();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops any pending expiry check. A host that discards this slot can call it to release the
+     * instance at once instead of when the check would fire.
+     */
+    public void cancelExpireCheck() {
+        expireHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main looper when the loaded ad outlives its lifetime. The ad is dropped, and
+     * when auto reload is on and no load is running, loadAd asks the same unit again. Subclasses
+     * may override it to release their ad object, calling super to keep this behaviour.
+     */
+    protected void onAdExpired() {
+        Log.d(TAG, "onAdExpired type = " + type + " unitid = " + unitid + " channel = " + loadedChannel);
+        isAdLoaded = false;
+        if (autoReloadOnExpire && !isAdLoading && configListItem != null) {
+            loadAd();
+        }
     }
 
     public void setContext(Context context) {
@@ -393,6 +517,53 @@
 
     public void setiGoogleAdmob(IGoogleAdmob iGoogleAdmob) {
         this.iGoogleAdmob = iGoogleAdmob;
+    }
+
+    /**
+     * Sets the lifetime used for channels without their own lifetime. Zero or a negative value
+     * means ads on those channels never expire. A loaded ad is checked again against its load time.
+     */
+    public void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+        if (isAdLoaded) {
+            scheduleExpireCheck();
+        }
+    }
+
+    /**
+     * Sets the lifetime for ads loaded on one channel, overriding the default lifetime.
+     */
+    public void setAdExpireMillis(int channel, long millis) {
+        channelExpireMillis.put(channel, millis);
+        if (isAdLoaded) {
+            scheduleExpireCheck();
+        }
+    }
+
+    /**
+     * Removes a channel's own lifetime, so that channel uses the default lifetime again.
+     */
+    public void clearAdExpireMillis(int channel) {
+        channelExpireMillis.remove(channel);
+        if (isAdLoaded) {
+            scheduleExpireCheck();
+        }
+    }
+
+    /**
+     * Returns the lifetime that applies to ads loaded on the given channel.
+     */
+    public long getAdExpireMillis(int channel) {
+        Long millis = channelExpireMillis.get(channel);
+        return millis != null ? millis : adExpireMillis;
+    }
+
+    public void setAutoReloadOnExpire(boolean autoReloadOnExpire) {
+        this.autoReloadOnExpire = autoReloadOnExpire;
+    }
+
+    public boolean isAutoReloadOnExpire() {
+        return autoReloadOnExpire;
     }
 
     /**
